The download route tests spell out every path by hand. The "/v1/download/" prefix, the per-entry "/file" suffix and the "channel?code=" query are concatenated again in nearly every request, including the raw socket request. Several of these tests expect a 404, and a mistyped path also answers 404. A slip in one of these strings could therefore let a check pass for the wrong reason. Each route shape should be written once, so that every test provably hits the same routes. The requests sent and the checks made must stay the same.

Today the test class builds every request path by string concatenation at the call site. The literal "/v1/download/" appears in the lookup helper `idOf`, in the sync, list and channel calls of the first two tests, and in about a dozen calls in the download test. It also appears in the channel deletes and in the three folder requests, one of which is a hand-written HTTP request line sent over a raw `Socket`. The per-entry file route is written out as `"/v1/download/" + id + "/file"` five times, and the channel route with its query string five times.

The repetition is more than cosmetic in this class, because many of its checks are negative. The unlisted channel must answer 404, the file must answer 404 after its delete, the second channel delete must answer 404, and the entry at `id + 1000` must answer 404. If one of those strings had a slip, such as a missing slash before "file" or "chanel" for "channel", the server would answer 404 for an unknown route. The assertion would pass while testing nothing. Writing each route shape in one place means a typo breaks every caller of that shape together. The positive checks using the same shape would then fail loudly instead of the negative ones passing quietly.

I want one constant for the route root and three small builders for the shapes that carry a parameter. `DOWNLOAD` holds "/v1/download/". `entryPath(id)` gives the single-entry route, and `filePath(id)` is built from it by appending "/file". `channelPath(code)` appends "channel?code=" and the code. These sit next to `idOf`, which already acts as a route helper, and `idOf` itself switches to `DOWNLOAD` for its table fetch. Routes with a fixed tail, namely "sync", "channel" without a code, "folder" and the "?code=" list filter, stay as `DOWNLOAD` plus their literal tail. A builder for each would add names without removing any real repetition.

There are two other ways to remove the prefix, and I take neither. Setting `RestAssured.basePath` would strip the prefix from the RestAssured calls. But it is global static state, shared with every other Quarkus test class in the run, so it would need careful resetting. It also would not reach the raw socket request, which writes its own request line. Switching the channel calls to `queryParam("code", ...)` would change how RestAssured encodes and sends those requests, and the task is to keep the requests as they are. Plain string builders give byte-for-byte the same paths the tests send now.

Here is a concrete case. Suppose sync gives SPARK_MAX the id 3. Today `"/v1/download/" + id + "/file"` yields "/v1/download/3/file", and `filePath(3)` yields `entryPath(3) + "/file"`, which is "/v1/download/" + 3 + "/file", the same string. The absent-entry check currently builds "/v1/download/" + (3 + 1000), which is "/v1/download/1003". `entryPath(id + 1000)` evaluates the sum before the call, so it also gives "/v1/download/1003". Because the addition happens at the argument, it cannot turn into string concatenation the way it would if the parentheses were lost inside a longer expression.

For channels, `channelPath("preview")` gives "/v1/download/channel?code=preview" and `channelPath("unlisted")` gives "/v1/download/channel?code=unlisted". Both match the current literals. The codes used here are plain lowercase words, so leaving them unencoded behaves as the current literals do.

The raw request line needs care, since it is sent exactly as written. Today it begins "GET /v1/download/folder HTTP/1.1\r\n". After the change it is `"GET " + DOWNLOAD + "folder HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"`. Because `DOWNLOAD` ends in a slash, that evaluates to the identical bytes. The `US_ASCII` encoding and the status-line parsing after it stay untouched.

In the first test, the stale-channel delete at the start and the sync, list and public-beta calls all switch to the shared forms. The directory-emptying loop between them stays exactly as it is. In the second test, the unlisted and preview channel posts use `channelPath`. The channel list, the second sync and the preview-filtered list use `DOWNLOAD` with their tails. The body matchers for "Team Preview" and "SPARK_FLEX" stay unchanged.

The download test is where most of the repetition sits. The two PUTs, the GET of the bytes, the entry GET, the release-notes GET, the DELETE and the two follow-up GETs switch to `filePath(id)` or `entryPath(id)`. Release notes become `entryPath(id) + "/releaseNotes"`. The robot-controller PUT and the two cut-off PUTs inside the loop become `filePath(idOf(...))`. Every status code (201, 200, 404, 502, 504) and every body check stays as it is. That includes the byte comparison against the stub file and the version, bootloader and timestamp fields.

The channel-removal test keeps both deletes and the list check between them, now through `channelPath("preview")` and `DOWNLOAD`. The folder test's two Host-header requests use `DOWNLOAD + "folder"`. Its 403 and 200 checks, and the comparison against the downloads path from `DirectoryManager`, are unchanged.

The test order and setup stay as they are. `MetadataServer`, the `@Order` values and the leader claim and release are outside what I change. `idOf` keeps its name and signature, so any use of it elsewhere still compiles. The new members are package-private statics, like `STUB` and `idOf`. The local `Path file` loop variables cannot clash with them, since the names differ and Java keeps methods and variables apart anyway. No new imports are needed.

When this is done, no literal "/v1/download/" should remain outside `DOWNLOAD`, and no "/file" or "channel?code=" should appear outside their builders. The test run itself is the check that the refactor kept its meaning. Every existing assertion still applies to the same route.

@@ -121,26 +121,41 @@
         }
     }
 
+    /** Root of the download routes; every path the tests call is built from it. */
+    static final String DOWNLOAD = "/v1/download/";
+
+    static String entryPath(int id) {
+        return DOWNLOAD + id;
+    }
+
+    static String filePath(int id) {
+        return entryPath(id) + "/file";
+    }
+
+    static String channelPath(String code) {
+        return DOWNLOAD + "channel?code=" + code;
+    }
+
     static int idOf(String context) {
         // Finds a table entry's id by its context field with a GPath find.
-        return given().get("/v1/download/").jsonPath().getInt("find { it.context == '" + context + "' }.id");
+        return given().get(DOWNLOAD).jsonPath().getInt("find { it.context == '" + context + "' }.id");
     }
 
     @Test
     @Order(1)
     void syncFillsTheTableWithPublicEntries() throws IOException {
         // Left by an earlier run in the test data folder.
-        given().delete("/v1/download/channel?code=preview");
+        given().delete(channelPath("preview"));
         // Emptying the downloads folder makes the later isDownloaded checks start from no files.
         try (Stream<Path> files = Files.list(DirectoryManager.getDownloadsPath())) {
             for (Path file : files.toList()) Files.delete(file);
         }
 
-        given().post("/v1/download/sync").then().statusCode(204);
-        given().get("/v1/download/").then().statusCode(200)
+        given().post(DOWNLOAD + "sync").then().statusCode(204);
+        given().get(DOWNLOAD).then().statusCode(200)
                 .body("context", containsInAnyOrder("SPARK_MAX", "CONTROL_HUB_OS", "FTC_ROBOT_CONTROLLER_APP"));
         // Without a sync after adding its channel, a channel code lists nothing.
-        given().get("/v1/download/?code=public-beta").then().statusCode(200).body("", empty());
+        given().get(DOWNLOAD + "?code=public-beta").then().statusCode(200).body("", empty());
     }
 
     @Test
@@ -148,15 +163,15 @@
     void aChannelFromTheMetadataBringsItsPrereleases() {
         // unlisted is not in the metadata, so adding it answers 404. preview is in it, and adding
         // it answers its display name.
-        given().post("/v1/download/channel?code=unlisted").then().statusCode(404);
-        given().post("/v1/download/channel?code=preview").then().statusCode(200)
+        given().post(channelPath("unlisted")).then().statusCode(404);
+        given().post(channelPath("preview")).then().statusCode(200)
                 .body("name", equalTo("Team Preview"));
-        given().get("/v1/download/channel").then().body("code", hasItem("preview"));
+        given().get(DOWNLOAD + "channel").then().body("code", hasItem("preview"));
 
         // The prerelease entries arrive only with the next sync, and they are listed under the
         // channel's display name.
-        given().post("/v1/download/sync").then().statusCode(204);
-        given().get("/v1/download/?code=preview").then().statusCode(200)
+        given().post(DOWNLOAD + "sync").then().statusCode(204);
+        given().get(DOWNLOAD + "?code=preview").then().statusCode(200)
                 .body("context", containsInAnyOrder("SPARK_FLEX"))
                 .body("[0].channels", containsInAnyOrder("Team Preview"));
     }
@@ -167,47 +182,47 @@
         int id = idOf("SPARK_MAX");
         // The first PUT fetches the file and answers 201; the second finds it present and answers
         // 200.
-        given().put("/v1/download/" + id + "/file").then().statusCode(201);
-        given().put("/v1/download/" + id + "/file").then().statusCode(200);
-        byte[] served = given().get("/v1/download/" + id + "/file").then().statusCode(200)
+        given().put(filePath(id)).then().statusCode(201);
+        given().put(filePath(id)).then().statusCode(200);
+        byte[] served = given().get(filePath(id)).then().statusCode(200)
                 .extract().asByteArray();
         // The served bytes must match the stub file exactly.
         assertArrayEquals(Files.readAllBytes(STUB.resolve("files/spark-max-25.0.0.dfu")), served);
-        given().get("/v1/download/" + id).then().statusCode(200)
+        given().get(entryPath(id)).then().statusCode(200)
                 .body("isDownloaded", equalTo(true))
                 .body("version.major", equalTo(25))
                 .body("bootloaderVersion.minor", equalTo(2))
                 .body("timestamp", equalTo("2026-01-12"));
-        given().get("/v1/download/" + id + "/releaseNotes").then().statusCode(200)
+        given().get(entryPath(id) + "/releaseNotes").then().statusCode(200)
                 .body(equalTo("SPARK MAX firmware 25.0.0."));
 
         // Deleting the file answers the updated entry, with isDownloaded false.
-        given().delete("/v1/download/" + id + "/file").then().statusCode(200).body("isDownloaded", equalTo(false));
-        given().get("/v1/download/" + id + "/file").then().statusCode(404);
-        given().get("/v1/download/" + id).then().body("isDownloaded", equalTo(false));
-
-        given().put("/v1/download/" + idOf("FTC_ROBOT_CONTROLLER_APP") + "/file").then().statusCode(502);
+        given().delete(filePath(id)).then().statusCode(200).body("isDownloaded", equalTo(false));
+        given().get(filePath(id)).then().statusCode(404);
+        given().get(entryPath(id)).then().body("isDownloaded", equalTo(false));
+
+        given().put(filePath(idOf("FTC_ROBOT_CONTROLLER_APP"))).then().statusCode(502);
         // A download cut off part-way leaves no file that a second call would take as downloaded.
         for (int attempt = 0; attempt < 2; attempt++) {
             // Both attempts must give 504; a 200 on the second would mean the truncated file had
             // been kept.
-            given().put("/v1/download/" + idOf("CONTROL_HUB_OS") + "/file").then().statusCode(504);
+            given().put(filePath(idOf("CONTROL_HUB_OS"))).then().statusCode(504);
         }
         // An id 1000 past a real one is expected to be absent from the table.
-        given().get("/v1/download/" + (id + 1000)).then().statusCode(404);
+        given().get(entryPath(id + 1000)).then().statusCode(404);
     }
 
     @Test
     @Order(4)
     void deletingAChannelRemovesThePrereleasesLeftWithoutOne() {
         // Deleting answers the removed channel; the same delete afterwards answers 404.
-        given().delete("/v1/download/channel?code=preview").then().statusCode(200)
+        given().delete(channelPath("preview")).then().statusCode(200)
                 .body("code", equalTo("preview"));
         // SPARK_FLEX came only from the preview channel, so it goes, while the public SPARK_MAX
         // stays.
-        given().get("/v1/download/").then().body("context", not(hasItem("SPARK_FLEX")))
+        given().get(DOWNLOAD).then().body("context", not(hasItem("SPARK_FLEX")))
                 .body("context", hasItem("SPARK_MAX"));
-        given().delete("/v1/download/channel?code=preview").then().statusCode(404);
+        given().delete(channelPath("preview")).then().statusCode(404);
     }
 
     @Test
@@ -215,8 +230,8 @@
     void theFolderIsShownOnlyToLocalCallers() throws IOException {
         // Here the connection is loopback, so only the Host header differs. A non-local name gets
         // 403, and localhost gets the downloads folder path.
-        given().header("Host", "robot.example:52714").get("/v1/download/folder").then().statusCode(403);
-        given().header("Host", "localhost:52714").get("/v1/download/folder").then().statusCode(200)
+        given().header("Host", "robot.example:52714").get(DOWNLOAD + "folder").then().statusCode(403);
+        given().header("Host", "localhost:52714").get(DOWNLOAD + "folder").then().statusCode(200)
                 .body(equalTo(DirectoryManager.getDownloadsPath().toAbsolutePath().toString()));
 
         // A connection from another address of this machine stands for a remote caller naming localhost.
@@ -230,7 +245,7 @@
             socket.bind(new InetSocketAddress(own, 0));
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), RestAssured.port));
             // A raw request lets Host say localhost while the source address is not loopback.
-            socket.getOutputStream().write("GET /v1/download/folder HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(("GET " + DOWNLOAD + "folder HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             String status = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             // The status code is the second word of the status line. A 403 shows the peer address
